The lesson pager crashes instead of failing gracefully when the lesson data it is opened with is not usable. A missing or malformed lesson list, a list holding an entry without an item type, or a course whose list has no "lesson" entries all end in an exception during startup. The user only sees the app stop. Wanted: entries without an item type are skipped. When there is no lesson to show, the user gets a short explanation and the screen closes. A selected lesson that cannot be read is treated like no selection.

Right now initLearnLessonData takes the "tlesson_list_json" extra and hands it straight to Gson. It passes the result to fillterLessonList and, when no lesson was selected, shows lessonList.get(0). None of these steps checks what it got back. Any flaw in the incoming data therefore surfaces as an unchecked exception inside onCreate. That takes down the whole activity, and the user learns nothing about why.

I can see four ways this happens. If the list extra is absent, Gson's fromJson with a null string returns null, and the for-each loop in fillterLessonList throws a NullPointerException on it. If the extra is present but not valid JSON, fromJson throws JsonSyntaxException. If one entry has a null item type, the expression tLesson.getItemType().equals("lesson") throws. The javadoc already admits this. If the list parses but holds only non-lesson entries, such as chapter headers, the filtered list is empty. The existing comment says get(0) then throws, which is an IndexOutOfBoundsException.

Take a course whose JSON lists two chapter items and no lessons, and open it with no selected lesson. Today lessonList is empty, currentLesson is null, and lessonList.get(0) throws. After the change the empty list is detected before anything is shown. A long toast reads "This course has no lessons to learn yet", and onCreate calls finish() and returns without wiring the click listeners.

Now open the screen with no "tlesson_list_json" extra at all. Today that is a NullPointerException inside fillterLessonList. After the change the null string is caught first. The toast says "No lesson list was passed to this page" and the activity closes. Malformed JSON in that extra gets its own message, "The lesson list could not be read", so whoever sees the toast can tell a missing list from a broken one. An empty string probably parses to null as well. That null now becomes an empty filtered list and gives the "no lessons" message, which is fine.

For the entry with a null item type, skipping it is the right answer rather than failing. An entry whose type cannot be read is certainly not a lesson, so leaving it out is what the filter would do if the type were anything other than "lesson". I reverse the comparison to "lesson".equals(tLesson.getItemType()) and also skip null entries. A list of one null-typed entry followed by two lessons then yields those two lessons in their original order, where today it throws on the first element. I also let fillterLessonList accept a null list and return an empty one. It is public, but its signature and its result for valid input stay the same. The only difference is that inputs which used to throw now produce a list.

The selected lesson in "tlesson_json" is optional already: a null result falls back to the first filtered lesson. A selection that fails to parse is best handled the same way. The user still lands on a sensible lesson, and refusing the whole screen over a bad hint would be harsher than the data deserves. So that parse is wrapped too, and on JsonSyntaxException currentLesson is set to null before the existing fallback runs.

As for shape, initLearnLessonData becomes a method that returns a boolean. On each failure it shows its message through a small helper and returns false. onCreate reacts by finishing and returning before setupEvents. I prefer this to throwing a custom exception or catching a broad RuntimeException around everything. A catch-all would also hide real bugs in switchLesson or the fragments, and it could not give a specific message. Closing the activity is also better than leaving it open on an empty container. The arrow buttons would point into an empty list, and the header's right button returns early anyway when currentLesson is null. So there is nothing useful left to show.

The messages are plain literals shown with Toast.LENGTH_LONG. The file reaches string resources only through R.string entries that already exist, and adding resource entries is outside this change. Toast needs an android.widget import and the exception needs com.google.gson.JsonSyntaxException. Both come from code the file already depends on.

Some comments have to change with the code. The note that an empty filtered list makes get(0) throw stops being true, because the empty case now returns before that line. I replace it with a comment saying the list is known to be non-empty there. The javadoc on fillterLessonList no longer says a null item type throws. It now says such entries and null items are left out, and that a null list gives an empty result.

I am deliberately leaving alone the case where the selected lesson exists but is not in the filtered list. switchLesson documents that this gives a page of -1, with Previous disabled and Next stepping to index 0. That is a defined behaviour, not a crash, and changing it would alter what callers see for data they may legitimately pass. The "tcourse_id" default of -1 also stays as it is.

Tests should pin down each path. A missing list extra, a malformed list, and a list with only non-lesson items should each finish the activity without an exception, with the matching message. A list that mixes a null-typed entry with lessons should show the first real lesson, and Next should step through only the real ones. A malformed "tlesson_json" alongside a valid list should open on the first lesson. A direct check of fillterLessonList should confirm that null input gives an empty list, that order is preserved, and that null items are dropped.

@@ -15,9 +15,11 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.talnetec.zytec.AppConfig;
 import com.talnetec.zytec.R;
@@ -50,7 +52,12 @@
 		// Views are looked up before data is loaded because switchLesson enables and disables the
 		// arrow buttons.
 		initLearnLessonView();
-		initLearnLessonData();
+		if (!initLearnLessonData()) {
+			// Without a lesson there is nothing to page through, so the screen closes after
+			// telling the user why instead of crashing on missing or unreadable data.
+			finish();
+			return;
+		}
 		setupEvents();
 	}
 
@@ -68,23 +75,51 @@
 		startActivity(intent);
 	}
 
-	private void initLearnLessonData() {
+	/**
+	 * Reads the lessons from the intent and shows the selected one. Returns false, after telling
+	 * the user why, when the list is missing, unreadable or holds no lesson.
+	 */
+	private boolean initLearnLessonData() {
 		Gson gson = new GsonBuilder().create();
 		Intent intent = getIntent();
 		String lessonListJson = intent.getStringExtra("tlesson_list_json");
-		List<TLesson> originalLessonList = gson.fromJson(lessonListJson,
-				new TypeToken<List<TLesson>>() {
-				}.getType());
+		if (lessonListJson == null) {
+			showLessonError("No lesson list was passed to this page");
+			return false;
+		}
+		List<TLesson> originalLessonList;
+		try {
+			originalLessonList = gson.fromJson(lessonListJson,
+					new TypeToken<List<TLesson>>() {
+					}.getType());
+		} catch (JsonSyntaxException e) {
+			showLessonError("The lesson list could not be read");
+			return false;
+		}
 		lessonList = fillterLessonList(originalLessonList);
+		if (lessonList.isEmpty()) {
+			showLessonError("This course has no lessons to learn yet");
+			return false;
+		}
 		String lessonJson = intent.getStringExtra("tlesson_json");
-		currentLesson = gson.fromJson(lessonJson, TLesson.class);
+		try {
+			currentLesson = gson.fromJson(lessonJson, TLesson.class);
+		} catch (JsonSyntaxException e) {
+			// An unreadable selection is treated like no selection.
+			currentLesson = null;
+		}
 		// Falls back to -1 when the extra is absent.
 		courseId = intent.getLongExtra("tcourse_id", -1);
-		// With no selected lesson, the first filtered lesson is shown. An empty filtered list
-		// makes get(0) throw.
+		// With no selected lesson, the first filtered lesson is shown. The list is known to be
+		// non-empty here.
 		if (currentLesson == null)
 			currentLesson = lessonList.get(0);
 		switchLesson(currentLesson);
+		return true;
+	}
+
+	private void showLessonError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	private void initLearnLessonView() {
@@ -100,13 +135,15 @@
 	}
 
 	/**
-	 * Builds a new list, keeping original order, of items whose item type equals "lesson". A null
-	 * item type throws here.
+	 * Builds a new list, keeping original order, of items whose item type equals "lesson". Null
+	 * items and items without an item type are left out, and a null list gives an empty result.
 	 */
 	public List<TLesson> fillterLessonList(List<TLesson> originalLessonList) {
 		List<TLesson> lessonList = new ArrayList<TLesson>();
+		if (originalLessonList == null)
+			return lessonList;
 		for (TLesson tLesson : originalLessonList) {
-			if (tLesson.getItemType().equals("lesson"))
+			if (tLesson != null && "lesson".equals(tLesson.getItemType()))
 				lessonList.add(tLesson);
 		}
 		return lessonList;
